When a query's tables fit none of an area's cache definitions, or the area has no definitions at all, the query is silently left uncached and nothing is logged. Misconfigured table lists are then hard to spot. Debug output should explain why a query was not routed to any cache.

getCacheBySelectSql returns null in two situations. The first is when the area named by cacheName has no definitions in the CacheDefineStore. The second is when the loop over the definitions ends without a hit. In both cases put simply returns and get returns null. The caller's session code then runs the query against the database every time, and no log line says why. The table matching is strict. Entries from the comma split are compared whole, ignoring case only, so a definition with tables "orders, items" holds the entry " items" with a leading space. A query on items then never matches. Today the only sign of such a mistake is a cache that stays empty.

I want both null returns in that method to log at debug level, because that is where the decision is made. Logging in put instead would cover only one of the two callers, since get routes through the same method, and it would not know the parsed tables or the definitions. The final message is the useful one. It names the area, the tables parsed from the SQL, and every definition with its full cache name, its table list in brackets (so stray spaces show up) and whether it is all-match or any-match. Building that definition string streams over the collection, so I guard it with isDebugEnabled. That keeps the per-query routing path cheap when debug is off.

There is one extra case. If the SQL yields no recognised tables, an all-match definition would accept the query, so a miss then means only any-match definitions exist. I log that separately, with the dbType, because table extraction depends on it. selTables cannot be null at the end of the method, because the loop has already iterated it. Return values, exceptions and the existing comments stay as they are.

Example: the area has one any-match definition with tables "orders, items", and the query is "select * from items". Today this returns null with no output. With the change it logs tables [items] and a definition "…=[orders, items](any)", and the space before items is visible in that text. For an area with no definitions, it logs the area name and the SQL before returning null. A test could capture the debug log and check both messages.

@@ -118,6 +118,7 @@
             .getCacheDefineMap(this.cacheName).values();
         Optional<CacheDefineVO> optional = groupVOs.stream().findFirst();
         if (!optional.isPresent()) {
+            log.debug("No cache definition for [CACHE-NAME]: {}, query not cached. [SQL]: {}", this.cacheName, selSql);
             return null;
         }
         CacheDefineVO firstGroupVO = optional.get();
@@ -175,6 +176,18 @@
             }
         }
         // No definition fits: put then stores nothing and get returns null.
+        if (log.isDebugEnabled()) {
+            String definitions = groupVOs.stream()
+                    .map(groupVO -> groupVO.getFullCacheName() + "=[" + groupVO.getTables() + "]"
+                            + (PubUtil.isTrue(groupVO.getAllMatchTable()) ? "(all)" : "(any)"))
+                    .collect(Collectors.joining("; "));
+            if (selTables.isEmpty()) {
+                log.debug("No tables recognised in query, only all-match definitions could apply. "
+                        + "[CACHE-NAME]: {} [DB-TYPE]: {} [SQL]: {}", this.cacheName, this.dbType, selSql);
+            }
+            log.debug("No cache definition matches tables {} [CACHE-NAME]: {} [DEFINITIONS]: {} [SQL]: {}",
+                    selTables, this.cacheName, definitions, selSql);
+        }
         return null;
     }
 
